Short-video playback loses track of what the user is looking at. Coming back to the app leaves the video paused. A page that was swiped away and then pulled back can stay dead. When the pages are rebuilt after more videos load, the video first opened can start on the page now showing. A swipe that settles while the tab is hidden can start sound nobody sees.

The video playing should always be the one on screen. It should run only while the screen is in front and continue on return. Loading more videos should not disturb the one playing.

Playback in this fragment is driven from several callbacks that each act on the player on their own. `onHiddenChanged` pauses or starts it, `onPause` pauses it, and the page listener starts or releases it. No single place answers two basic questions: may a video run right now, and which page should it belong to? Each symptom in the request comes from one callback answering one of those questions alone, and sometimes wrongly.

The simplest case is leaving the app and returning. `onPause` calls `mVideoView.pause()`, but nothing here answers it on resume. The only unconditional restart is the show branch of `onHiddenChanged`, and that belongs to tab switching, not to the activity coming back to the front. The user returns to a still frame and has to wake the video by hand.

The second case is a page that is released and then chosen again. `onPageRelease` frees the player when `mCurPos == position` but leaves `mCurPos` as it was. Suppose position 3 is playing, the user swipes far enough for page 3 to be released, and then drags back before letting go. `onPageSelected(3)` compares 3 with 3 and returns, so the page stays dead. `mCurPos` should mean "the video the player holds", and a released player holds none. Once release resets it to `RecyclerView.NO_POSITION`, the same call compares -1 with 3 and goes on to `startPlay(3)`. The early return still protects a page that really is playing.

That also changes the initial value. Today `mCurPos` starts at 0, which claims that the first video is playing before anything has been loaded. `NO_POSITION` is the honest starting point, and `RecyclerView` is already imported.

The third case is the subtle one. `onInitComplete` always plays `mIndex`, which is fixed when the fragment opens. That is right the first time only. The layout manager probably reports this event again whenever `notifyDataSetChanged` makes the list drop and re-attach its single page, and the observer calls `notifyDataSetChanged` for every page of results. Take ten videos opened from position 0, with the user on position 9 when the next ten arrive. If the event fires again, `startPlay(0)` puts the first video's URL into page 9's container and sets `mCurPos` to 0. With my change, the event asks the list which page is on screen, gets 9, and plays 9.

Reading the right position is only half of that fix, because playing 9 again would still restart a video the user is in the middle of. An append does not need a full rebuild at all. For the same input the list held 10 rows, the adapter was last told about 10, and 10 more arrive, so `notifyItemRangeInserted(10, 10)` is enough. The page on screen is not touched and its video simply carries on.

I can't use the range notification blindly, though. `mVideoList` is handed to the view model on every load, and on a pull to refresh the view model probably empties it before delivering the first page. The adapter would then be told about an insertion into rows that no longer exist, which `RecyclerView` treats as an inconsistency. So I remember how many rows the adapter was last told about. If the list held 10 and was emptied, the size before appending is 0 against a remembered 10, and the code falls back to `notifyDataSetChanged`. The very first page takes the same path. If the view model keeps the old rows on refresh, the new ones are appended as they are today.

The list that arrives through the arguments goes through the same append method, so the remembered count is right from the start. The search for the tapped video keeps its form, but its index becomes a local variable, since all it does is choose where to scroll. With the tapped video at index 7, the list scrolls to 7, the first laid-out page is 7, and that page plays, just as it does now.

For finding the page on screen I considered the layout manager's completely-visible query. It depends on finished layout, and `onInitComplete` arrives while the page is probably only just attached. I look instead for the child under the middle of the list and fall back to the first child when nothing has been laid out there. Either way the position comes from that child, so an empty list gives `NO_POSITION`. `startPlay` in turn finds its view by position rather than taking child 0, so the container and the URL can't come from different pages when two are attached.

The fourth case is starting out of sight. `startPlay` calls `start()` unconditionally, so a swipe that settles after the tab is hidden or the activity is paused starts a stream nobody is watching. Now it releases the old video and stops there unless the fragment is resumed and not hidden. A single `syncPlayback` handles hide, show, pause and resume. Out of sight, it pauses. In sight, it continues the video the player still holds, or starts the page on screen if the player holds none. Adding a bare `start()` in `onResume` would be shorter, but it would also play behind another tab, because a hidden fragment is resumed together with its activity.

The released-then-reselected path creates one new requirement. The player may still sit in the very container it is about to be added to, and Android throws if a view that already has a parent is added again. `release()` or the player helper may already detach it, but I would rather not rest on that, so `startPlay` removes the player from any current parent just before `addView`. The rest of the start sequence keeps its order: release, cache setting, `initPlayer`, URL, controller, container, start.

One behaviour deserves to be stated openly. A video the user paused by hand will play again after returning to the app. Showing the tab already does that today, since its branch calls `start()` without asking, so returning from the background becomes consistent with it. Keeping a manual pause would mean learning the player's state from it, which is a separate decision. The fragment is also registered as a tab by its class, so its name and how it is created stay as they are.

Tests should pin the cases above with a fake player or on a device. Playback resumes after pause and resume, and stays paused if the tab is hidden at that moment. Releasing and reselecting position 3 starts it again. Appending ten rows while position 9 plays neither releases nor restarts it. A refresh that empties the list rebuilds the pages and plays the one showing. Opening from a tapped video at index 7 still plays that video first. It is also worth checking that the adapter's item count equals the list size, because the range notification relies on it.

@@ -4,8 +4,9 @@
  * released and re-added into the selected page's container each time a page is chosen. mVideoList
  * is shared with the adapter. It is filled either from the arguments, starting at the video that
  * was tapped, or from view-model pages that arrive through listSingleLiveEvent. Reaching the last
- * page when scrolling stops asks the view model for more. Playback pauses when the fragment is
- * hidden or paused and is released on destroy.
+ * page when scrolling stops asks the view model for more. Playback follows the page on screen: it
+ * runs only while the fragment is resumed and not hidden, goes on when the fragment comes back, and
+ * is released on destroy.
  */
 package com.ys.resemble.ui.smallvideo;
 
@@ -51,24 +52,30 @@
     private ExoVideoView mVideoView;
     private TikTokAdapter adapter;
     /**
-     * The position now playing. onPageSelected checks it so a repeated selection does not restart
-     * playback, and onPageRelease checks it so only the playing page releases the player.
-     */
-    private int mCurPos;
+     * The position whose video the player holds, playing or paused, or NO_POSITION while it holds
+     * none. onPageSelected checks it so a repeated selection does not restart playback, and
+     * onPageRelease checks it so only the playing page releases the player.
+     */
+    private int mCurPos = RecyclerView.NO_POSITION;
+    /**
+     * True between onResume and onPause. Together with isHidden it decides whether a video may run.
+     */
+    private boolean mInForeground = false;
 
     private ExoPlayerHelper mHelper;
 
     //虚拟控制器
     private TikTokController mController;
     /**
-     * The adapter is built on this same list object, so appending to it needs notifyDataSetChanged
-     * to show.
+     * The adapter is built on this same list object, so every append goes through appendVideos,
+     * which tells the adapter about the new rows.
      */
     private List<ShortVideoListEntry> mVideoList = new ArrayList<>();
     /**
-     * The page played first by onInitComplete; it is 0 unless the arguments name a tapped video.
-     */
-    private int mIndex = 0;
+     * How many rows the adapter was last told about. If mVideoList has another size before an
+     * append, the list was changed elsewhere and the pages have to be rebuilt.
+     */
+    private int mShownCount = 0;
 
     @Override
     public BaseFragment getFragment() {
@@ -93,17 +100,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The null checks cover hide and show events that come before initData has created the
-        // player.
-        if (hidden) {
-            if (mVideoView != null) {
-                mVideoView.pause();
-            }
-        } else {
-            if (mVideoView != null) {
-                mVideoView.start();
-            }
-        }
+        // isHidden already gives the new state here, so syncPlayback can decide from it.
+        syncPlayback();
     }
 
     @Override
@@ -113,14 +111,9 @@
         viewModel.finishRefresh.observe(this, o -> binding.refreshLayout.finishRefresh());
         viewModel.finishLoading.observe(this, o -> binding.refreshLayout.finishLoadMore());
         viewModel.completeLoading.observe(this, o -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
-        // Each delivered page is appended in order to the shared list, then the whole adapter is
-        // refreshed.
-        viewModel.listSingleLiveEvent.observe(this, list -> {
-            for(int i =0;i<list.size();i++){
-                mVideoList.add(list.get(i));
-            }
-            adapter.notifyDataSetChanged();
-        });
+        // Each delivered page is appended in order to the shared list; the video that is playing
+        // goes on undisturbed.
+        viewModel.listSingleLiveEvent.observe(this, list -> appendVideos(list));
         // A retry after a network failure asks again for the first page.
         viewModel.loadNoNetRetryEvent.observe(this, v -> {
             viewModel.loadVideoList(true,mVideoList);
@@ -148,10 +141,12 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("videoList")) {
             // Opened from the short-video grid: its list from the video tapped, paging on from its page.
-            mVideoList.addAll((List<ShortVideoListEntry>) args.getSerializable("videoList"));
+            appendVideos((List<ShortVideoListEntry>) args.getSerializable("videoList"));
             ShortVideoListEntry videoBean = (ShortVideoListEntry) args.getSerializable("videoBean");
-            while (!mVideoList.get(mIndex).getPlay_url().equals(videoBean.getPlay_url())) mIndex++;
-            binding.rvList.scrollToPosition(mIndex);
+            int index = 0;
+            while (!mVideoList.get(index).getPlay_url().equals(videoBean.getPlay_url())) index++;
+            // The page scrolled to is the first one laid out, so onInitComplete plays it.
+            binding.rvList.scrollToPosition(index);
             // Paging continues from the page the grid had reached, and the view model's isLoading
             // flag is cleared.
             viewModel.curPage = args.getInt("curPage");
@@ -171,8 +166,10 @@
 
             @Override
             public void onInitComplete() {
-                //初始化播放第一条
-                startPlay(mIndex);
+                //初始化播放当前显示的页
+                // This can come again when the pages are rebuilt, so the position is read from the
+                // list each time and not remembered from the first start.
+                startPlay(getPageOnScreen());
             }
 
             @Override
@@ -180,12 +177,14 @@
                 // Only the page that is playing releases the player; other pages leaving the
                 // screen are ignored.
                 if (mCurPos == position) {
-                    mVideoView.release();
+                    stopPlay();
                 }
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                // A page that was released on the way out no longer matches mCurPos, so swiping
+                // back to it starts it again.
                 if (mCurPos == position) return;
                 startPlay(position);
             }
@@ -212,15 +211,23 @@
     /**
      * 开始播放
      *
+     * Moves the player into the page at this position and plays its video. While the fragment is
+     * out of sight nothing is started; syncPlayback does it when the fragment comes back.
+     *
      * @param position 列表位置
      */
     private void startPlay(int position) {
-        // The page is the RecyclerView's first attached child, not a lookup by position, and its
-        // holder is read from the view's tag.
-        View itemView = binding.rvList.getChildAt(0);
+        // The previous video is released before the new URL is set, so only one stream plays.
+        stopPlay();
+        if (!canPlay() || position < 0 || position >= mVideoList.size()) {
+            return;
+        }
+        // The page is looked up by position, so its container and the URL belong to the same video.
+        View itemView = binding.rvList.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
         TikTokAdapter.VideoHolder holder = (TikTokAdapter.VideoHolder) itemView.getTag();
-        // The previous video is released before the new URL is set, so only one stream plays.
-        mVideoView.release();
         mVideoView.setCacheEnabled(false);
         PlayerUtils.initPlayer(mVideoView);
         String mediaPath = mVideoList.get(position).getPlay_url();
@@ -228,11 +235,82 @@
         //添加控制器
         mController.attachToView(holder.mTikTokView, true);
         //布局
+        // The player may still sit in the page it played last, which can be this same page.
+        ViewGroup parent = (ViewGroup) mVideoView.getParent();
+        if (parent != null) {
+            parent.removeView(mVideoView);
+        }
         holder.mPlayerContainer.addView(mVideoView, 0);
         //开始播放
         mVideoView.start();
         // mCurPos changes only after playback has started.
         mCurPos = position;
+    }
+
+    /**
+     * Releases the video and forgets its position, so that the same page can be started again.
+     */
+    private void stopPlay() {
+        mVideoView.release();
+        mCurPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A video may run only while the user can see it.
+     */
+    private boolean canPlay() {
+        return mInForeground && !isHidden();
+    }
+
+    /**
+     * Brings the player in line with the visibility of the fragment. Every hide, show, pause and
+     * resume ends here.
+     */
+    private void syncPlayback() {
+        if (mVideoView == null) {
+            // Hide and show events can come before initData has created the player.
+            return;
+        }
+        if (!canPlay()) {
+            mVideoView.pause();
+        } else if (mCurPos != RecyclerView.NO_POSITION) {
+            // The player still holds its video, so it goes on from where it was paused.
+            mVideoView.start();
+        } else {
+            // A page that settled while the fragment was out of sight is started now.
+            startPlay(getPageOnScreen());
+        }
+    }
+
+    /**
+     * The position of the page in the middle of the list, or NO_POSITION while there is no page.
+     */
+    private int getPageOnScreen() {
+        View page = binding.rvList.findChildViewUnder(binding.rvList.getWidth() / 2f,
+                binding.rvList.getHeight() / 2f);
+        if (page == null) {
+            // onInitComplete can come before the new page has its place on screen.
+            page = binding.rvList.getChildAt(0);
+        }
+        return page == null ? RecyclerView.NO_POSITION : binding.rvList.getChildLayoutPosition(page);
+    }
+
+    /**
+     * Appends videos to the shared list and tells the adapter as little as possible, so that the
+     * page now playing is not rebuilt.
+     *
+     * @param videos the videos to add at the end
+     */
+    private void appendVideos(List<? extends ShortVideoListEntry> videos) {
+        int start = mVideoList.size();
+        mVideoList.addAll(videos);
+        if (start > 0 && start == mShownCount) {
+            adapter.notifyItemRangeInserted(start, videos.size());
+        } else {
+            // The first page, or a list that was changed since the adapter last heard of it.
+            adapter.notifyDataSetChanged();
+        }
+        mShownCount = mVideoList.size();
     }
 
      private void initRefresh() {
@@ -262,11 +340,18 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too; syncPlayback keeps it silent.
+        mInForeground = true;
+        syncPlayback();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null) {
-            mVideoView.pause();
-        }
+        mInForeground = false;
+        syncPlayback();
     }
 
     @Override
@@ -274,7 +359,7 @@
         super.onDestroy();
         if (mVideoView != null) {
             // Releasing on destroy frees the player, which onPause only paused.
-            mVideoView.release();
+            stopPlay();
         }
     }
     public void initAlbumUrl() {
